The matcher claims to work with the JVM's names of parameter types, but it only understands the readable forms such as "int[]" or "java.lang.String[]". An array type whose name comes from a class object is written as "[I" or "[Ljava.lang.String;", and such a name never matches today, not even against a type parameter of the right depth. Expected names in that array form should match the same declared types as their readable equivalents, including nested classes, multi-dimensional arrays and generic type parameters. Names that are not in that form must keep matching exactly as they do now.

Today `matches` runs each expected name through `normalize` and compares it with the normalized name of the declared type. `normalize` drops anything inside angle brackets, turns '$' into '.', and rewrites "..." as "[]". Nothing in that chain knows the bracket-prefix form that arrays get from `Class.getName()`, where a String array is "[Ljava.lang.String;" and an int array is "[I". Callers that collect names from class objects, rather than writing them by hand, therefore see every array parameter fail.

Take expected "[Ljava.lang.String;" against a declared `String[]` whose name comes out as "java.lang.String[]". Today `normalize` leaves the expected string untouched, so the plain comparison fails. `matchesTypeParameter` then computes an element type of "" for the expected side, because `elementType` finds the bracket at index 0. The declared element "java.lang.String" is not in `typeParameterNames`, so the result is false. Expected "[I" against "int[]" fails the same way.

I want to translate the descriptor form into the readable form before normalizing, and only on the expected side. That side is the one the class documents as the JVM's names. The declared side comes from the subclass's `toTypeName`, which probably yields presentable source names and never the bracket-prefix form. The translation counts the leading '[' characters to get the number of dimensions. It reads the rest as either a single primitive code (Z, B, C, S, I, J, F or D) or an "L…;" class name. It then writes the element name followed by one "[]" per dimension. Any other shape is returned unchanged, so a stray "[" or "[[" keeps today's behaviour. The primitive codes go into a small static map beside `PRIMITIVES`, which needs imports for `HashMap` and `Map`.

I translate first and normalize afterwards. That way a nested class in descriptor form such as "[Lp.Outer$Inner;" becomes "p.Outer$Inner[]" and then, through the existing '$' handling, "p.Outer.Inner[]". I could fold descriptor parsing into `normalize` itself, but that would apply it to declared-type names as well. It would also tangle a character-level generic stripper with a structural parse, so a separate step applied only to the expected name is cleaner. Reading `expected[i]` is the only call site, so the `matches` signature and the abstract `toTypeName` stay as they are. The subclass that extends the class keeps compiling and behaves the same.

Type parameters come along for free. Expected "[Ljava.lang.Object;" against a declared `T[]`, with "T" among the type parameter names, currently fails. The expected element comes out as "" with a length difference of 19, while the declared side has a difference of 2. After translation the expected name is "java.lang.Object[]" with element "java.lang.Object". Both sides then have a bracket suffix of length 2, the element is not primitive, and `matchesTypeParameter` accepts it. "[[I" becomes "int[][]". Its primitive element still keeps it from matching a type parameter, which is what the existing rule intends.

There are edge cases to respect. "L;" with nothing between the letter and the semicolon is not a valid class name, so I require more than two characters before stripping. A one-character tail that is not a known primitive code, such as "[V" or "[X", is left alone. A name that does not start with '[' is never touched, so "java.lang.String", "int[]", "p.Outer$Inner" and varargs "String..." all flow through `normalize` exactly as before.

Both Javadoc comments need to mention the accepted form. The class comment lists example names, and the `matches` comment lists the rewriting rules, so both would otherwise be incomplete. A test should cover several cases. "[I" should match "int[]" and "[[J" should match "long[][]". "[Ljava.util.List;" should match a declared `List<String>[]`, since generics are dropped. "[Lp.Outer$Inner;" should match "p.Outer.Inner[]". "[Ljava.lang.Object;" should match `T[]` when T is a type parameter, while "[I" should not. Malformed names like "[" or "[L;" should still not match.

@@ -1,29 +1,46 @@
 package com.alvero.integration;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Matches a method's declared parameter types against the JVM's names of the parameter types
- * ("java.lang.String", "int[]", "p.Outer$Inner"). A subclass names the declared types.
+ * ("java.lang.String", "int[]", "p.Outer$Inner"), including arrays named as by Class.getName()
+ * ("[I", "[Ljava.lang.String;"). A subclass names the declared types.
  */
 public abstract class ParameterTypesMatcher {
     private static final Set<String> PRIMITIVES = new HashSet<String>(Arrays.asList(
         "boolean", "byte", "char", "short", "int", "long", "float", "double"));
+    private static final Map<Character, String> PRIMITIVE_CODES = new HashMap<Character, String>();
+
+    static {
+        PRIMITIVE_CODES.put('Z', "boolean");
+        PRIMITIVE_CODES.put('B', "byte");
+        PRIMITIVE_CODES.put('C', "char");
+        PRIMITIVE_CODES.put('S', "short");
+        PRIMITIVE_CODES.put('I', "int");
+        PRIMITIVE_CODES.put('J', "long");
+        PRIMITIVE_CODES.put('F', "float");
+        PRIMITIVE_CODES.put('D', "double");
+    }
 
     protected abstract String toTypeName(Object type);
 
     /**
      * Same count, and each expected name equals the type's name with generics dropped, '$' read
-     * as '.' and "..." as "[]"; a type parameter matches any reference type of its array depth.
+     * as '.' and "..." as "[]"; an expected array name such as "[[I" or "[Ljava.lang.String;" is
+     * read as "int[][]" or "java.lang.String[]"; a type parameter matches any reference type of
+     * its array depth.
      */
     public boolean matches(String[] expected, Object[] types, Set<String> typeParameterNames) {
         if (expected.length != types.length) {
             return false;
         }
         for (int i = 0; i < expected.length; i++) {
-            String expectedName = normalize(expected[i]);
+            String expectedName = normalize(fromArrayDescriptor(expected[i]));
             String typeName = normalize(toTypeName(types[i]));
             if (!expectedName.equals(typeName) && !matchesTypeParameter(expectedName, typeName, typeParameterNames)) {
                 return false;
@@ -44,6 +61,30 @@
         return bracket < 0 ? typeName : typeName.substring(0, bracket);
     }
 
+    private static String fromArrayDescriptor(String typeName) {
+        if (!typeName.startsWith("[")) {
+            return typeName;
+        }
+        int dimensions = 0;
+        while (dimensions < typeName.length() && typeName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = typeName.substring(dimensions);
+        String elementName;
+        if (element.length() == 1 && PRIMITIVE_CODES.containsKey(element.charAt(0))) {
+            elementName = PRIMITIVE_CODES.get(element.charAt(0));
+        } else if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+            elementName = element.substring(1, element.length() - 1);
+        } else {
+            return typeName;
+        }
+        StringBuilder result = new StringBuilder(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]");
+        }
+        return result.toString();
+    }
+
     private static String normalize(String typeName) {
         StringBuilder result = new StringBuilder();
         int depth = 0;
